In the ICCID search dialog, typed input can only be submitted by tapping the search button. Someone who has just entered the digits still has the keyboard open, yet its action key does not start a search, so they have to reach for the button each time.

The keyboard should offer a search key for the ICCID field, and pressing it should do exactly what the button does: same minimum length, same prompt for short or empty input, same fresh first page of results. The field should accept a single line so that key is available. The button must behave as it does today.

The typed search lives entirely inside the btnSearch case of onViewClicked. That branch reads etICCID, trims it, prompts when fewer than five characters remain, and otherwise resets page to 1, stores the input in iccid, clears focus and calls getICCID. The only way in is a click. initView sets up the list adapter and nothing else, so the field has no editor action handling there, and finishing the number on the keyboard leads nowhere.

The need is a second trigger for the same operation, not a second operation. The part that matters is the shared state: page and iccid have to be set together before the request, or results from a new number could be treated as a continuation of the old one. So I want one method, startSearch, holding the validation and the state reset, with both the button and the keyboard key calling it. Copying the branch into a listener would work on day one and then drift as soon as someone adjusts the length rule in one place.

A cheaper route would be to have the key call performClick on btnSearch, or pass the button to onViewClicked. Both make a keyboard action pretend to be a tap, and performClick also brings the click sound and whatever throttling the click binding applies. A named method says what is happening. ButterKnife has an annotation for editor actions too, but the generated binding class calls target.onViewClicked(p0), and a plain listener set in initView leaves that binding alone. onViewClicked keeps its name and signature for the same reason.

For the key to appear, the field needs the search action in its IME options, and it has to be single-line. On a multi-line text field Android normally shows Enter and inserts a line break instead of sending the action. I expect the layout already limits the field to one line, but that still has to be checked, so I set it in code and the feature does not depend on it. An ICCID has no use for line breaks. Setting the IME options replaces any the layout declares, which is also worth a look.

The two length checks in the button branch show the same text and both return. An empty string has length 0, which is already below 5, and the trimmed text is never null, so a single comparison against 5 covers both. Typing nothing and tapping the button gives the prompt and no request under the present lines, and it does the same afterwards.

Take " 12345 " as input. Today a tap trims it to "12345", sets page to 1 and requests the first page; pressing the keyboard's action key runs none of that. Afterwards the tap gives the same result, and the search key also trims to "12345", resets page to 1 and makes the same request. With "123", the key shows the prompt for the last five digits, sends nothing and leaves page and iccid as they were, so loading more still belongs to the previous query.

The listener should only claim the search action. For any other action id it returns false and lets the platform carry on, which includes Enter on a physical keyboard, since that arrives with a different id. When it does handle the search action it returns true even if the input was too short, because the press has been answered by the prompt. On that short path focus stays in the field, so the user can keep typing. On the valid path clearFocus runs as it does for the button; whether the soft keyboard then closes on every platform version is something to try on a device.

A test should pin down that the search action with "12345" makes one request for page 1, that "1234" makes none and shows the prompt, that another action id returns false without searching, and that the button gives the same outcomes for the same inputs. The overview comment at the top names only the button as the route for typed input, so it needs to mention the key as well.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog that searches SIM entries by ICCID and passes the chosen
  * ICCID back to a listener. Query parameters (phone, province, city, ICCID) arrive in a sticky
  * ToICCIDSearchEntity event once onCreateView registers with EventBus, and an ICCID of five or
- * more characters starts a search at once. The search button runs the same request on typed input.
+ * more characters starts a search at once. The search button and the keyboard's search key run the
+ * same request on typed input.
  * The list's load-more callback requests the next page with the stored ICCID. All three paths
  * share the page, ICCID and region fields, and each new search resets page to 1.
  */
@@ -13,15 +14,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -167,6 +171,41 @@
 
     private void initView() {
         initAdapter();
+        initSearchKey();
+    }
+
+    /**
+     * Gives the keyboard a search key that does the same as the search button. The field is kept
+     * to one line, because a multi-line field gets an Enter key instead.
+     */
+    private void initSearchKey() {
+        etICCID.setSingleLine(true);
+        etICCID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etICCID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // Input shorter than five characters, empty input included, shows a prompt for the last
+        // five ICCID digits and sends nothing. Valid input resets page to 1, so the results
+        // replace the list.
+        String input = etICCID.getText().toString().trim();
+        if (input.length() < 5){
+            ToastUtils.showLongToast(getContext(),"请输入您ICCID号的后五位数字");
+            return;
+        }
+        page = 1;
+        iccid = input;
+        etICCID.clearFocus();
+        getICCID(page,iccid);
     }
 
 
@@ -177,23 +216,7 @@
                 dismiss();
                 break;
             case R.id.btnSearch:
-                // Empty input and input shorter than five characters show the same prompt for the
-                // last five ICCID digits and send nothing. Valid input resets page to 1, so the
-                // results replace the list.
-                String input = etICCID.getText().toString().trim();
-                if (TextUtils.isEmpty(input)){
-                    ToastUtils.showLongToast(getContext(),"请输入您ICCID号的后五位数字");
-                    return;
-                }
-                if (input.length() < 5){
-                    ToastUtils.showLongToast(getContext(),"请输入您ICCID号的后五位数字");
-                    return;
-                }
-                page = 1;
-                iccid = input;
-                etICCID.clearFocus();
-                getICCID(page,iccid);
-
+                startSearch();
                 break;
             default:
                 break;
